The article type tabs can never be un-chosen. Once a tab is chosen, tapping it again does nothing, and code can only move the choice to another id. Screens that want an "all types" or "no filter" state have no clean way back to it. The adapter should offer an opt-in mode where tapping the chosen tab clears the choice and still reports the tap. Code should also be able to clear the choice on purpose. The default must stay exactly as today, so existing screens that set the chosen type keep their behaviour.

Today the adapter keeps the choice in `chooseID`. There are two places that can change it. The first is the click listener in `bindView`. It only acts when `chooseID` is null or differs from the tapped item's id. It then finds the old row with `mDates.indexOf(new ArticleTypeShowBean(chooseID))`, stores the new id, redraws the old row and the bound `position`, and calls `clickEvent`. The second is `setChooseID`. It repeats the same old-row lookup, then looks up the new row the same way instead of trusting a bound position.

A tap on the chosen tab falls through the `if` and nothing happens. `setChooseID(null)` does clear the choice. That works only because the bean built from a null id presumably matches no row. It is not presented as a feature, and a tap can never get there.

The gap is that a chosen state cannot be left from the UI. A screen that uses these tabs as a filter, where no tab chosen means everything, has to add a separate control to reset. ModelActivity builds the adapter with `new ArticleTypeAdapter(this)` and calls `typeAdapter.setChooseID(chooseType)`. Neither of those may change meaning.

So I make cancelling opt-in. A private boolean `cancelable` defaults to false and is exposed through `setCancelable` and `isCancelable`. When it is false, the listener behaves exactly as now. When it is true, a tap on the chosen tab clears `chooseID`, redraws that row and calls `clickEvent` with the same `view`, `position` and `item` as any other tap. The caller then reads `getChooseID()`. If that returns null, the tap was a cancel, so no new callback shape is needed. A tap that changes state has always produced `clickEvent`, and a cancel is such a tap, so I keep it consistent. I also add `clearChoose()` as the code-side counterpart. It mirrors `setChooseID`: it does not call `clickEvent`, and it does nothing when nothing is chosen.

The move-and-redraw logic is now needed in three places: tap, `setChooseID` and clear. I pull it into one private `moveChoice(String newID)`. It looks up the old row, stores the id, redraws the old row if found, then looks up the new row by id and redraws it if found. That is exactly the body `setChooseID` has now.

For the tap path, this means the new row is found by id rather than taken from the bound `position`. Since `item` comes from `mDates`, and `bindView` already relies on `item.equals(new ArticleTypeShowBean(chooseID))` to mark the chosen row, the id lookup should probably give the same index. It is also sturdier if the list shifted after binding. I keep passing the bound `position` to `clickEvent`, so what listeners receive does not change.

I considered a different route: let any tap on the chosen tab clear it, with no flag. That would silently change every existing screen, and the class comment and inline comment promise that such a tap does nothing. Another option is to reuse `setChooseID(null)` as the public "clear". But its guard `this.chooseID == null || ...` lets a null-to-null call run the lookups, and the intent would stay hidden. A named method whose early return is spelled out reads better.

Here are two examples. Take a list with ids "a", "b", "c", `chooseID` = "b", and a tap on "b". With the present lines, `chooseID.equals("b")` holds, so nothing happens. With the new lines and `cancelable` false, it is the same. With `cancelable` true, the else branch runs `moveChoice(null)`: the old index 1 is redrawn, `chooseID` becomes null, the null bean presumably matches no row, and `clickEvent(view, 1, b)` fires. A following tap on "b" goes through the first branch and chooses it again.

Now the second example: `setChooseID("c")` from "b". Both before and after, rows 1 and 2 are redrawn and no callback fires. `clearChoose()` with `chooseID` already null returns at once.

There are some edge cases. An item whose id is null still goes through the first branch when `chooseID` is null, exactly as today. The comments at the top of the class and on the listener say a repeat tap never calls `clickEvent`. They must be reworded so the cancelable mode is covered. A test should pin these down:
- with the default, a repeat tap changes nothing and fires nothing;
- with `setCancelable(true)`, a repeat tap leaves `getChooseID()` null, notifies the old row and fires `clickEvent` once;
- `setChooseID` still never fires `clickEvent`;
- `clearChoose()` on an empty choice notifies nothing.

@@ -2,7 +2,9 @@
  * Renders article categories as item_article_type tabs with at most one chosen at a time, tracked
  * by chooseID rather than by position. A tab tap or a call to setChooseID moves the choice and
  * redraws only the previously chosen row and the newly chosen row. Both rows are found by equality
- * with a bean built from an id, and only a tap on a different tab calls clickEvent.
+ * with a bean built from an id. A tap on a different tab calls clickEvent; a tap on the chosen tab
+ * does nothing unless the adapter is cancelable, in which case it clears the choice and calls
+ * clickEvent too.
  */
 package com.welrarex.clotheshelper.adapter;
 
@@ -20,6 +22,12 @@
 public class ArticleTypeAdapter extends BaseAdapter<ArticleTypeShowBean, ItemArticleTypeBinding> {
 
     private String chooseID;
+
+    /**
+     * When true, tapping the chosen tab clears the choice; when false (the default) such a tap does
+     * nothing.
+     */
+    private boolean cancelable;
 
     public ArticleTypeAdapter(Context context) {
         super(context);
@@ -48,15 +56,14 @@
         binding.whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab already chosen does nothing, not even clickEvent; a null
+                // Tapping the tab already chosen does nothing, not even clickEvent, unless the
+                // adapter is cancelable, where it clears the choice and calls clickEvent; a null
                 // chooseID counts as no choice, so the first tap always goes through.
                 if (chooseID == null || !chooseID.equals(item.getId())) {
-                    int oldPostion = mDates.indexOf(new ArticleTypeShowBean(chooseID));
-                    chooseID = item.getId();
-                    if (oldPostion >= 0) {
-                        notifyItemChanged(oldPostion);
-                    }
-                    notifyItemChanged(position);
+                    moveChoice(item.getId());
+                    clickEvent(view, position, item);
+                } else if (cancelable) {
+                    moveChoice(null);
                     clickEvent(view, position, item);
                 }
             }
@@ -73,15 +80,43 @@
      */
     public void setChooseID(String chooseID) {
         if (this.chooseID == null || !this.chooseID.equals(chooseID)) {
-            int oldPostion = mDates.indexOf(new ArticleTypeShowBean(this.chooseID));
-            this.chooseID = chooseID;
-            if (oldPostion >= 0) {
-                notifyItemChanged(oldPostion);
-            }
-            int newPostion = mDates.indexOf(new ArticleTypeShowBean(chooseID));
-            if (newPostion >= 0) {
-                notifyItemChanged(newPostion);
-            }
+            moveChoice(chooseID);
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Lets a tap on the chosen tab clear the choice. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Clears the choice from code without calling clickEvent. Does nothing when nothing is chosen.
+     */
+    public void clearChoose() {
+        if (chooseID != null) {
+            moveChoice(null);
+        }
+    }
+
+    /**
+     * Stores newID as the choice and redraws the previously chosen row and the row matching newID,
+     * each only if it is found in the list.
+     */
+    private void moveChoice(String newID) {
+        int oldPostion = mDates.indexOf(new ArticleTypeShowBean(chooseID));
+        chooseID = newID;
+        if (oldPostion >= 0) {
+            notifyItemChanged(oldPostion);
+        }
+        int newPostion = mDates.indexOf(new ArticleTypeShowBean(newID));
+        if (newPostion >= 0) {
+            notifyItemChanged(newPostion);
         }
     }
 }
